Each user lookup in ParamUtil leaks resources. Only the connection is closed, so the prepared statement and result set stay open until the driver or garbage collector deals with them. The stream opened to read ps.properties is never closed either, and it is opened four times per lookup. The two getObject methods also repeat the whole connect, query and collect sequence, so any fix has to be made twice and the copies can drift. Every resource a lookup opens should be released on both success and failure. Results, exceptions and messages must stay exactly as they are.

Today both getObject methods do the same thing. They load the driver class named by DB_DRIVER, open a connection from DB_URL, DB_USER and DB_PASSWORD, prepare a statement, bind string parameters, walk the result set into a list of UserObject, and return the single element or null. The finally block only calls JdbcUtils.closeConnection(conn). The PreparedStatement and ResultSet are local variables inside the try and are never closed explicitly, and the comment in that finally block admits as much.

Many drivers release statement resources when the connection closes, but that is not guaranteed. A pooled DataSource is not in play here, since DriverManager hands out a plain connection. Still, relying on connection close to clean up cursors is fragile. Closing the result set and statement ourselves is the only thing that holds across drivers.

getProperty has a quieter leak. It passes getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME) straight into Properties.load, and Properties.load does not close the stream it reads. Each lookup calls getProperty four times, so each lookup leaves four class-path streams open. When the resource sits inside a jar, those hold file handles until they are collected.

The duplication matters because it is the reason the leak exists twice. If I fixed the resource handling inline, I would write the same three close calls and the same variable hoisting in both methods, and the next change to one copy would likely miss the other. So the right shape is one private method that owns the JDBC flow. The two public methods supply only what differs between them: the SQL text, the parameter values, how a row becomes a UserObject, and the failure message.

I am calling that method querySingle. It takes the SQL, a String array of parameters bound in order with setString(i + 1, ...), a row reader, and the message to use if anything fails. The row reader is a small private nested interface, RowReader, with one method that maps the current row and may throw SQLException. I implement it with two anonymous classes held in private static final fields, ENTERPRISE_USER_READER and LOGIN_USER_READER. I avoid lambdas and @Override on interface methods because the file already uses Class.forName(...).newInstance() and plain generics, and the target language level is not clear. Anonymous classes compile on any Java version that supports the generics already in use.

A simpler alternative would be a helper that only opens the connection, leaving each method to prepare, iterate and close on its own. That removes only the first two lines of duplication and keeps the close logic in both places, which is the very thing that went wrong. Passing the row mapping in as an object lets the one finally block cover both queries. I also keep the mapping styles as they are: positional getString(1..6) for the enterprise table and column names for DCMS_LOGIN_USER. Switching one to match the other could change behaviour on a driver that treats column labels differently.

Inside querySingle, conn, pstmt and rs are declared as null before the try. The finally block calls JdbcUtils.closeResultSet(rs), JdbcUtils.closeStatement(pstmt) and JdbcUtils.closeConnection(conn) in that order, innermost first. These Spring helpers accept null and swallow close failures, which is exactly what is needed when the failure happens before the statement or result set exists. The existing catch(Exception) still wraps everything into a RuntimeException with the caller's message and the original cause. That includes an exception thrown by a row reader.

The messages must stay identical. The two-argument method builds "查询用户失败：" + entId + "," + username, and the one-argument method builds "查询用户失败：" + username. Both strings are now computed before the call and passed in. The text and the cause are unchanged. The only difference is that the string is built even on success, which costs almost nothing.

For getProperty, I capture the stream in a local and add a finally block that closes it when it is not null. The null check matters. When the file is missing, getResourceAsStream returns null and p.load(null) throws NullPointerException, which is not caught by the IOException handler. That is today's behaviour and I am keeping it, so the finally block must not introduce a second failure. A close failure is ignored, since the properties have already been read. The fixed "不能找到配置文件" IOException without the original cause also stays as it is. Its doc comment gains a note that the stream is now closed, and the class comment's "closes the connection" becomes closing the result set, statement and connection.

Take getObject("E1", "u1") where exactly one row matches with department "sales". Before, it returns that UserObject, whose getDepartment() is "sales", and leaves the statement and result set to the driver. After, querySingle binds "E1" and "u1" to positions 1 and 2, ENTERPRISE_USER_READER fills the same six fields from the same positions, the list holds one object, and the same UserObject comes back. All three JDBC objects and the four property streams are closed. For a lookup like getObject("E1", "u2") that matches no row, or several rows, both versions return null, because the size()==1 test is unchanged.

Now suppose DB_DRIVER is absent from ps.properties. getProperty returns null and Class.forName(null) throws NullPointerException. Before and after, this surfaces as RuntimeException("查询用户失败：E1,u1", cause). The difference is in the cleanup: now the finally block receives null for rs, pstmt and conn and does nothing harmful. The one-argument getObject("agent") follows the same path with LOGIN_USER_READER. That reader sets only entId, username and password, so type, role and department stay unset as before.

Callers see the same public signatures, return values and exceptions. The existing tests read getDepartment, check for null on non-unique or missing users, and expect failure when the database is unreachable, so they should pass unchanged. A useful additional test would run a lookup against a driver or mock that records close calls. It should assert that the result set, statement and connection are each closed once on success, and that the statement and connection are closed when executeQuery throws. Another test should confirm that the wrapped exception message is still exactly the ids joined as today.

@@ -1,18 +1,20 @@
 /*
  * Reads database settings from ps.properties on the classpath and uses them to look up a single
  * user by JDBC. Each getObject opens a fresh connection, runs one parameterized query, copies
- * every row into a UserObject and closes the connection. It returns a result only when exactly one
- * row matches.
+ * every row into a UserObject and closes the result set, statement and connection. It returns a
+ * result only when exactly one row matches.
  */
 package edu.welvivo.its.tp.cas.util;
 
 import edu.welvivo.its.tp.cas.client.po.UserObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -32,14 +34,23 @@
 	/**
 	 * Loads the file anew on every call, so each lookup reads it four times; returns null for a
 	 * missing key, and a load failure is rethrown with a fixed message and without the original
-	 * cause.
+	 * cause. The stream opened for the file is closed after reading.
 	 */
 	public  static String getProperty(final String parmName) throws IOException {
 		final Properties p = new Properties();
+		final InputStream in = ParamUtil.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
 		try {
-			p.load(ParamUtil.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME));
+			p.load(in);
 		} catch (IOException e) {
 			throw new IOException("不能找到配置文件");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failure to close does not affect the values already read.
+				}
+			}
 		}
 		return (String) p.get(parmName);
 	}
@@ -50,33 +61,88 @@
  * from the columns by position.
  */
 public static UserObject getObject(String entId,String username) {
+	return querySingle("select enterprise_id,enterprise_user_id,user_type,user_role,department,password from enterprise_user_table where enterprise_id=? and enterprise_user_id=?",
+			new String[] {entId, username}, ENTERPRISE_USER_READER,
+			"查询用户失败：" + entId + "," + username);
+}
+
+
+/**
+ * Same flow against the login table, matching the login name only; type, role and department stay
+ * unset.
+ */
+public static UserObject getObject(String username) {
+	return querySingle("SELECT ENTERPRISE_ID,LOGIN_USER,PASSWORD FROM DCMS_LOGIN_USER WHERE LOGIN_USER=?",
+			new String[] {username}, LOGIN_USER_READER,
+			"查询用户失败：" + username);
+}
+
+
+/**
+ * Maps the current row of a result set to a UserObject.
+ */
+private interface RowReader {
+	UserObject read(ResultSet rs) throws SQLException;
+}
+
+/**
+ * Fills all six fields of an enterprise user row from the columns by position.
+ */
+private static final RowReader ENTERPRISE_USER_READER = new RowReader() {
+	public UserObject read(ResultSet rs) throws SQLException {
+		UserObject obj=new UserObject();
+		obj.setEntId(rs.getString(1));
+		obj.setUsername(rs.getString(2));
+		obj.setUserType(rs.getString(3));
+		obj.setUserRole(rs.getString(4));
+		obj.setDepartment(rs.getString(5));
+		obj.setPassword(rs.getString(6));
+		return obj;
+	}
+};
+
+/**
+ * Fills enterprise id, login name and password of a login row by column name.
+ */
+private static final RowReader LOGIN_USER_READER = new RowReader() {
+	public UserObject read(ResultSet rs) throws SQLException {
+		UserObject obj=new UserObject();
+		obj.setEntId(rs.getString("ENTERPRISE_ID"));
+		obj.setUsername(rs.getString("LOGIN_USER"));
+		obj.setPassword(rs.getString("PASSWORD"));
+		return obj;
+	}
+};
+
+
+/**
+ * Opens a fresh connection, binds the parameters in order as strings, maps every row with the
+ * reader and closes the result set, statement and connection on success or failure.
+ */
+private static UserObject querySingle(String sql, String[] params, RowReader reader, String failure) {
 	ArrayList<UserObject> objList=new ArrayList<UserObject>();
 	Connection conn = null;
+	PreparedStatement pstmt = null;
+	ResultSet rs = null;
 	try{
 		// Loads the configured driver class so DriverManager can find it before connecting.
 		Class.forName(getProperty(DB_DRIVER)).newInstance();
 		conn = DriverManager.getConnection(getProperty(DB_URL),getProperty(DB_USER),getProperty(DB_PASSWORD));
-		PreparedStatement pstmt = conn.prepareStatement("select enterprise_id,enterprise_user_id,user_type,user_role,department,password from enterprise_user_table where enterprise_id=? and enterprise_user_id=?");
-		pstmt.setString(1, entId);
-		pstmt.setString(2, username);
-		ResultSet rs=pstmt.executeQuery();
+		pstmt = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setString(i + 1, params[i]);
+		}
+		rs=pstmt.executeQuery();
 		while(rs.next()) {
-			UserObject obj=new UserObject();
-			obj.setEntId(rs.getString(1));
-			obj.setUsername(rs.getString(2));
-			obj.setUserType(rs.getString(3));
-			obj.setUserRole(rs.getString(4));
-			obj.setDepartment(rs.getString(5));
-			obj.setPassword(rs.getString(6));
-			objList.add(obj);
+			objList.add(reader.read(rs));
 		}
 	}catch(Exception e) {
 		// Any failure, including a missing property or driver, becomes an unchecked exception
-		// naming the ids.
-		throw new RuntimeException("查询用户失败：" + entId + "," + username, e);
+		// carrying the caller's message.
+		throw new RuntimeException(failure, e);
 	}finally{
-		// The statement and result set are not closed separately; only the connection is closed
-		// here, on success or failure.
+		JdbcUtils.closeResultSet(rs);
+		JdbcUtils.closeStatement(pstmt);
 		JdbcUtils.closeConnection(conn);
 	}
 	// No match and several matches both give null, so callers cannot tell them apart.
@@ -87,37 +153,4 @@
 	}
 }
 
-
-/**
- * Same flow against the login table, matching the login name only; type, role and department stay
- * unset.
- */
-public static UserObject getObject(String username) {
-	ArrayList<UserObject> objList=new ArrayList<UserObject>();
-	Connection conn = null;
-	try{
-		Class.forName(getProperty(DB_DRIVER)).newInstance();
-		conn = DriverManager.getConnection(getProperty(DB_URL),getProperty(DB_USER),getProperty(DB_PASSWORD));
-		PreparedStatement pstmt = conn.prepareStatement("SELECT ENTERPRISE_ID,LOGIN_USER,PASSWORD FROM DCMS_LOGIN_USER WHERE LOGIN_USER=?");
-		pstmt.setString(1, username);
-		ResultSet rs=pstmt.executeQuery();
-		while(rs.next()) {
-			UserObject obj=new UserObject();
-			obj.setEntId(rs.getString("ENTERPRISE_ID"));
-			obj.setUsername(rs.getString("LOGIN_USER"));
-			obj.setPassword(rs.getString("PASSWORD"));
-			objList.add(obj);
-		}
-	}catch(Exception e) {
-		throw new RuntimeException("查询用户失败：" + username, e);
-	}finally{
-		JdbcUtils.closeConnection(conn);
-	}
-	if(objList.size()==1) {
-		return objList.get(0);
-	}else{
-		return null;
-	}
 }
-
-}
